When the cancel button of the confirmation popup is hidden, the popup still gives that invisible button the selected state by default, so the only button the user sees appears unselected. A single-button popup should present its remaining button as the selected one, whatever the focus setting and whether cancel is hidden before or after showing. Popups that show both buttons must keep their current selection.

The popup keeps two independent properties that both concern the cancel button. cancelGone decides whether that button is visible, and its setter only stores the value and calls updateCancelVisibility. focusButton decides which button is selected and starts as true, which means cancel. updateFocusState copies focusButton straight into popupCancel.isSelected and its negation into popupSubmit.isSelected, without ever looking at cancelGone. The rule that exactly one button is selected therefore holds, but the selected one can be a button that nobody can see.

Take a caller that sets cancelGone to true and leaves focusButton at its default. Today popupCancel.isSelected becomes true on the hidden button and popupSubmit.isSelected becomes false, so the one visible button is shown unselected. With the new condition, focusButton && !cancelGone evaluates to false, so cancel is unselected and submit is selected. With cancelGone false and focusButton true, the same expression is true, and cancel is selected exactly as it is now. With focusButton false, submit is selected in both versions, whatever cancelGone holds.

The simplest alternative is to have the cancelGone setter assign false to focusButton. I don't want that, because it overwrites a value the caller chose: showing cancel again would leave submit selected, and the result would depend on the order in which the two properties are set. Asking every caller to set focusButton to false along with cancelGone is no better, since forgetting it is precisely how the wrong state arises. Deriving the selection inside updateFocusState keeps both stored values intact and puts the rule in one place.

Because the selection now depends on cancelGone, the cancelGone setter also has to refresh it; otherwise hiding cancel on a popup that is already bound would leave the old selection in place. The refresh is harmless before binding exists, since updateFocusState goes through binding?.apply and does nothing on null. For values set earlier I rely on onCreate running updateFocusState once the binding is assigned, which it probably already does and which should be confirmed. The comment on focusButton says that true selects cancel without any exception, so it needs to describe the hidden case, and the example above updateFocusState should cover it too.

A test should pin down the four combinations of the two properties, and also the transitions on a bound popup: with focusButton true, setting cancelGone to true moves the selection to submit, and setting it back to false returns it to cancel. Callers such as SetUpActivity and MineFragment create this popup directly. Any caller that hides cancel without touching focusButton will see its remaining button change to the selected look, which is the intended difference. How strong that difference is depends on the selectors in the layout, which probably style the two states differently.

@@ -98,18 +98,25 @@
         }
     }
 
+    /**
+     * True hides the cancel button. Submit is then the only button left, so it takes the selected
+     * state until cancel is shown again.
+     */
     var cancelGone:Boolean = false
         set(value) {
             field = value
             updateCancelVisibility()
+            // Which button is selected also depends on whether cancel is visible.
+            updateFocusState()
         }
 
     private var binding:PopupMessageConfirmBinding? = null
 
 
     /**
-     * True selects the cancel button and false selects the submit button. As updateFocusState
-     * shows, once bound, exactly one of the two is selected.
+     * True selects the cancel button and false selects the submit button. While cancelGone is
+     * true, submit is selected for either value; the value set here is kept and applies again once
+     * cancel is shown. As updateFocusState shows, once bound, exactly one of the two is selected.
      */
     var focusButton = true
     set(value) {
@@ -206,12 +213,15 @@
     }
 
     /**
-     * For example, focusButton = false leaves cancel unselected and submit selected.
+     * For example, focusButton = false leaves cancel unselected and submit selected. A hidden
+     * cancel button is never selected, so cancelGone = true gives the same result even when
+     * focusButton is true.
      */
     private fun updateFocusState() {
+        val cancelSelected = focusButton && !cancelGone
         binding?.apply {
-            popupCancel.isSelected = focusButton
-            popupSubmit.isSelected = !focusButton
+            popupCancel.isSelected = cancelSelected
+            popupSubmit.isSelected = !cancelSelected
         }
     }
 }
